The toolbar hide and show animations ignore where the toolbar currently is. Each one snaps the top margin to a fixed start value and runs the full 500 ms. Calling show while a hide is still running, or hide when the toolbar is already hidden, makes it jump. Two animators can also end up fighting over the same margin. The animations should start from the current position and take time in proportion to the distance left, so the toolbar moves at a steady speed. A new hide, show or manual move should stop any animation still running on that view.

Today `hideViews` builds a `ValueAnimator` from 0 to minus the pixel value of 56 dip, and `showViews` builds one from that negative value back to 0. Both run for a fixed 500 ms and write the animated value straight into `topMargin` on every frame. Neither reads the margin the view has now, so the first frame forces it to the animator's start value. Nothing remembers the animator either, so an earlier one keeps running after a new one starts. If the helper gives 168 px for 56 dip and `showViews` is called when a hide has reached -84, the margin snaps to -168. The new animator then climbs toward 0 while the old one still pushes toward -168, and each frame overwrites the other. Calling `hideViews` on an already hidden toolbar sends it to 0 and then slides it up again. That is a visible flicker for what should do nothing.

The fix belongs in one shared helper. Hide and show differ only in the target margin, so I want a single routine that takes the view, the target and the full travel distance. It reads the current `topMargin` as the start. It returns at once when start and target are equal. Otherwise it scales the 500 ms by the distance still to go divided by the full distance, capped at the full duration. With 168 px of travel, showing from -84 takes 250 ms and covers -84 to 0. The old code would take 500 ms and cover -168 to 0 with a jump. Hiding from -168 now does nothing at all.

To stop competing animators, I keep the running animator per view in a static `WeakHashMap`. A weak map alone does not let a view that has left the screen be collected, because the stored animator's listeners hold the view strongly, so the end listener has to clear its entry. Starting a new animation removes and cancels the previous entry first. An end listener removes the entry only if it still points to the same animator. That check matters because `cancel` also fires `onAnimationEnd`. I remove the entry before cancelling, so the cancelled animator does not remove its successor. Everything runs on the UI thread, as `ValueAnimator` updates do, so the map needs no locking. I considered storing the animator in a view tag instead. But `setTag(Object)` could clobber a tag some caller already uses, and a keyed tag needs a resource id that this class does not own.

`moveToolbar` should also cancel a running animation. Otherwise the next animation frame overwrites the pixels it just added. Its additive behaviour is unchanged. The header comment and the comment inside `hideViews` describe fixed 0 and -56 dip endpoints and a fixed 500 ms. Those statements stop being true, so I rewrite them. The public signatures stay the same.

Edge cases. If `moveToolbar` has pushed the margin beyond the range, say to -300 with 168 px of travel, the distance is capped and show runs the full 500 ms. If the dip conversion returns 0, the full distance is 0 and I fall back to 500 ms so there is no division by zero. Callers will notice two changes: repeated hides or shows become no-ops, and interrupted animations continue smoothly instead of restarting.

A test should check four things. Show after a half-finished hide starts at the current margin and takes about half the time. Hide on a hidden view starts no animator. A second call cancels the first animator. `moveToolbar` during an animation keeps its offset once it returns.

@@ -1,12 +1,15 @@
 /*
  * Moves a toolbar container up or down by changing its top margin. moveToolbar shifts it at once
- * by a given number of pixels, and hideViews and showViews animate it over 500 ms between zero and
- * minus 56 dip. Hide and show run the same update in opposite directions, so hide followed by show
- * brings the margin back to zero. Each method needs the view's layout params to be margin layout
+ * by a given number of pixels, and hideViews and showViews animate it from its current margin
+ * towards minus 56 dip or zero, taking up to 500 ms in proportion to the distance left. A new call
+ * cancels any animation still running on the same view, so hide followed by show brings the margin
+ * back to zero without a jump. Each method needs the view's layout params to be margin layout
  * params, or the cast fails.
  */
 package com.obreto.tokyolife.ztemp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -14,9 +17,18 @@
 
 import com.bradevex.base.util.GUIUtilAndroid;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarAnimationUtility {
 
+    private static final long FULL_DURATION_MS = 500;
+
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
     public static void moveToolbar(Context context, final View toolbarContainerView, int px) {
+        // A running hide or show would overwrite the shift on its next frame, so it is stopped first.
+        cancelRunningAnimation(toolbarContainerView);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbarContainerView.getLayoutParams();
         // The shift is added to the current margin, so repeated calls add up, and a negative px
         // moves the view up.
@@ -25,10 +37,40 @@
     }
 
     public static void hideViews(final View toolbarContainerView, Context context) {
-        // The margin runs from 0 down to minus the toolbar height, so if the helper gives 168 px
-        // for 56 dip, the view ends 168 px above where it started.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -GUIUtilAndroid.getPixcelFromDip(context, 56.0F));
-        valueAnimator.setDuration(500);
+        // The margin runs from its current value down to minus the toolbar height, so if the helper
+        // gives 168 px for 56 dip, the view ends with a top margin of -168 px.
+        int height = GUIUtilAndroid.getPixcelFromDip(context, 56.0F);
+        animateTopMargin(toolbarContainerView, -height, height);
+    }
+
+    public static void showViews(final View toolbarContainerView, Context context) {
+        int height = GUIUtilAndroid.getPixcelFromDip(context, 56.0F);
+        animateTopMargin(toolbarContainerView, 0, height);
+    }
+
+    private static void cancelRunningAnimation(View toolbarContainerView) {
+        // Removed before cancelling, so the end listener of the cancelled animator finds no entry of its own.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(toolbarContainerView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void animateTopMargin(final View toolbarContainerView, int target, int fullDistance) {
+        cancelRunningAnimation(toolbarContainerView);
+        ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) toolbarContainerView.getLayoutParams();
+        int start = startParams.topMargin;
+        if (start == target) {
+            return;
+        }
+        // The duration is scaled to the distance left, so the toolbar moves at the same speed
+        // whether it starts fully shown, fully hidden or halfway.
+        long duration = FULL_DURATION_MS;
+        if (fullDistance > 0) {
+            duration = FULL_DURATION_MS * Math.min(Math.abs(target - start), fullDistance) / fullDistance;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -39,20 +81,15 @@
                 toolbarContainerView.setLayoutParams(params);
             }
         });
-        valueAnimator.start();
-    }
-
-    public static void showViews(final View toolbarContainerView, Context context) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-GUIUtilAndroid.getPixcelFromDip(context, 56.0F), 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbarContainerView.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
-                toolbarContainerView.setLayoutParams(params);
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(toolbarContainerView) == valueAnimator) {
+                    RUNNING_ANIMATORS.remove(toolbarContainerView);
+                }
             }
         });
+        RUNNING_ANIMATORS.put(toolbarContainerView, valueAnimator);
         valueAnimator.start();
     }
 }
